When someone signs in with an email address that still needs verification, we offer to send the verification email. If they turn that offer down, the sign-in screen is told nothing, so it cannot clear the password or give focus back to the form. Let the screen optionally react when the offer is declined, including after a captcha retry. Existing callers must keep working unchanged.

`requestAccessToken` treats a successful response with `isNeed_verify_email` set as an unfinished login and hands over to `showRegisterDialog`. The dialog is not cancelable, so the user has to press one of its buttons. Only `onSureClick` does anything, because `onCancelClick` and `onCloseClick` have empty bodies. From the screen's side, a declined offer therefore looks like nothing at all: the loading indicator goes away, the dialog closes, and no callback or state change says that the sign-in attempt ended there.

I want an optional callback, `onVerifyDeclined`, passed to `requestAccessToken` and forwarded to the dialog. The alternative in the style of this class is another LiveData next to `errorMessage`. However, declining is a one-time event, and a LiveData would deliver its last value again to a screen recreated after rotation, which could wipe a password the user has just retyped. A callback belongs to one sign-in call and has no value left over to reset. Cancel and close both leave the dialog without sending an email, so both should invoke it. It still has to be checked that `AccountDialog` does not fire both listeners for a single tap; if it did, the callback would run twice, which is harmless for clearing a field.

The captcha path is the easy one to miss. When `handleLoginFail` asks for a captcha, its lambda calls `requestAccessToken` again with the new ticket, and that second call may be the one that finds the unverified address. If the lambda did not forward the callback, the screen would hear about a declined offer only when no captcha was needed. The parameter comes last and defaults to null, so Kotlin calls with five arguments still compile. I also add `@JvmOverloads`, because any Java caller would otherwise lose the five-argument method. The comment in `showRegisterDialog` that calls the cancel and close listeners empty becomes false and has to be reworded.

Take a call with `googleCaptcha` null and `captcha` null for an unverified address, where the user presses cancel. At present `onCancelClick` runs an empty body. With a callback that clears the password field, the same press clears it once. Now suppose that the first attempt fails, the captcha produces the ticket "t1", and the retry reports the address as unverified. The retry runs with `captcha` equal to "t1" and the same callback, so pressing cancel has the same effect. If no callback is passed, `onVerifyDeclined?.invoke()` does nothing, which matches today's behaviour.

A test should pin down that cancel and close each invoke the callback, that the confirm button does not invoke it and still requests the email, and that the callback survives the captcha retry. It should also cover a verified account, where no dialog opens and the callback never runs, and a five-argument call in which cancel completes without error.

@@ -95,13 +95,16 @@
      * @param password 密码
      * @param googleCaptcha google验证token
      * @param captcha 数英验证ticket
-     */
+     * @param onVerifyDeclined 邮箱未激活时，用户取消或关闭发送验证邮件弹窗的回调
+     */
+    @JvmOverloads
     fun requestAccessToken(
         activity: BaseAccountSdkActivity,
         email: String,
         password: String,
         googleCaptcha: String?,
-        captcha: String?
+        captcha: String?,
+        onVerifyDeclined: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
             activity.showLoading()
@@ -114,15 +117,19 @@
                 if (sdkLoginSuccessBean.isNeed_verify_email) {
                     // 邮箱未激活，使用注册流程中的发送邮件接口
                     val registerToken = sdkLoginSuccessBean.register_token
-                    showRegisterDialog(activity, email, password, registerToken)
+                    showRegisterDialog(activity, email, password, registerToken, onVerifyDeclined)
                 } else {
                     handleLoginSuccess(activity, "email", "", sdkLoginSuccessBean)
                 }
             } else {
                 // The lambda retries with the captcha ticket handed to it and drops googleCaptcha
-                // to null on the retry.
+                // to null on the retry. onVerifyDeclined is kept, because the retry may be the
+                // call that finds the email unverified.
                 handleLoginFail(activity, result.meta, email, false, null) { captchaString, _ ->
-                    requestAccessToken(activity, email, password, null, captchaString)
+                    requestAccessToken(
+                        activity, email, password, null,
+                        captchaString, onVerifyDeclined
+                    )
                 }
             }
             activity.hideLoading()
@@ -132,13 +139,14 @@
     /**
      * 弹出发送验证邮件的提示弹窗
      * @param activity 页面activity
+     * @param onVerifyDeclined 用户取消或关闭弹窗的回调
      */
     private fun showRegisterDialog(
         activity: BaseAccountSdkActivity, email: String, password: String,
-        registerToken: String
-    ) {
-        // Because the dialog is not cancelable, only its buttons close it, and the cancel and
-        // close listeners are empty.
+        registerToken: String, onVerifyDeclined: (() -> Unit)?
+    ) {
+        // Because the dialog is not cancelable, only its buttons close it. Cancel and close both
+        // leave without sending the email, so both report to onVerifyDeclined.
         val builder = AccountDialog.Builder(activity, AccountSdkDialogContentGravity.LEFT)
         builder.setCancelable(false)
         builder.setTitle(activity.getString(R.string.accountsdk_login_dialog_title))
@@ -147,7 +155,10 @@
             .setCancelText(activity.getString(R.string.accountsdk_cancel))
             .setShowCancelButton(true)
         builder.setDialogListener(object : AccountDialog.CommonDialogListener {
-            override fun onCancelClick() {}
+            override fun onCancelClick() {
+                onVerifyDeclined?.invoke()
+            }
+
             override fun onSureClick() {
                 // firstSend is true and no captcha or keyboard callback is passed, so a successful
                 // send opens the verification screen.
@@ -157,7 +168,9 @@
                 )
             }
 
-            override fun onCloseClick() {}
+            override fun onCloseClick() {
+                onVerifyDeclined?.invoke()
+            }
         })
         val dialog = builder.create()
         dialog.show()
